The label check in the home screen test walks the map tab, the itinerary tab's two headers and several other screens. It never looks at the top tab or the find tab, though these hold the scan button, the banner, the new-shop button and the find tab's buttons. It also ignores controls that respond only to a long press. An unlabelled control in any of these places passes today. The check should also cover the top tab once its content has loaded, the find tab once it is built, and long-press-only controls, so the "expects none" promise holds there too.

The last test in this class builds a list called `bare` by running `unlabelled` over a series of views and then compares it with an empty list. The first entry is the new shops' list, opened through `btn_new_shop`. After the map tab is opened and loaded, the whole decor view is scanned. Then the itinerary tab's `tv01` and `tv02`, the event list and its date popup, the help screen, the advanced search fragment, and the registration and attribute screens follow. The home screen's decor view is scanned only once, while the map tab is showing. The top tab is open when the test starts and is left when the map tab is clicked, but it is never scanned while it is open. The find tab is never opened in this test at all. So neither tab's controls are ever judged, even though other tests in the class click `scan_btn`, `find_trans_btn` and `find_weibo_tw_btn` and rely on them being there.

The helper has a second gap. A view is listed only if `view.isClickable()` holds. A control that has only a long-click listener takes input and still shows the user nothing to name it, yet it never reaches the `hasWord` test. The class comment at the top promises "every shown clickable control", and the helper keeps exactly that promise, so the gap is in what the check covers rather than in a broken line.

For the top tab, I scan at the very start, before `btn_new_shop` is clicked. At that point the top tab is the open one. I first wait for the area name, a shop and a trip, using the same `waitForTexts` call the top tab tests use. That way the section views exist and their images have had the same chance to arrive as in those tests. Scanning without waiting would judge a half-built screen, and an ImageView still waiting for its picture would count as blank. Because the scan now comes first, `bare` starts from the decor view, and the new shops' list is added with `addAll`. The comment that called the new shops' list the first scan becomes false and has to change. The two `reportPosition` calls that follow stay in place. The first one still answers the new shops' own request, since the new shops' screen is still started right before it.

For the find tab, I click `main_tab_find` after the itinerary headers are scanned. Then I idle the main looper, as the two find tab tests do before they look up their buttons, and scan the decor view. I could scan only the find tab's own root. The map scan already relies on the decor view showing just the open tab, because `isShown()` is false for hidden pages. The same is probably true here, and scanning the decor also catches the tab bar in its new state. The itinerary pages that the comment leaves for their own issue should be hidden once the find tab is open, so they stay out of this scan.

For long presses, the condition becomes clickable or long-clickable. I compute this once in a named local so the `if` stays readable, and I reword the comment above it and the helper's javadoc to say "taps or long presses". One edge case: an EditText is long-clickable by default. An empty input with no hint would now be listed even if something made it non-clickable. That is intended, because such a field gives the user nothing to read. A TextView with selectable text is also long-clickable, but its own text gives it a word, so it passes.

Two examples. Take a clickable ImageView `scan_btn` with a drawable and the description "扫一扫". Today it is never visited, because the top tab is never scanned. With the change it is visited, `hasWord` finds letters in the description, and it is not listed. Take a FrameLayout with only a long-click listener and a single ImageView child that has no description. Today it is skipped because it is not clickable. With the change it is tappable, `hasWord` finds nothing in it or its child, and its string goes into `bare`. The final assertion would then print it.

Nothing is loosened. Every scan that runs today still runs on the same views and in the same order after the top scan. The `assertNotEquals` on tab colours still reads the map and top tabs right after the map loads. The class comment needs to say that the scan now counts long-clickable controls and includes the top and find tabs.

The test itself pins this down. With both tabs and long presses covered, the empty-list assertion now also fails for a wordless control on either tab, and for a long-press-only control on any scanned screen.

@@ -3,8 +3,9 @@
  * across several screens. Each test starts a fresh home screen, and tab switches are clicks on the
  * tab views. Each switch is followed by idling the main looper or by waiting, so the new content
  * is built before it is searched. Opened screens come from Robolectric's queue of started intents.
- * The last test collects every shown clickable control that has no letter in its text, hint or
- * description, or no picture when it is an image, over many screens, and expects none.
+ * The last test collects every shown clickable or long-clickable control that has no letter in its
+ * text, hint or description, or no picture when it is an image, over many screens, the top and
+ * find tabs among them, and expects none.
  */
 package com.raltavan.feature;
 
@@ -174,9 +175,13 @@
     @Test
     public void theOpenTabShowsApartAndTheScreensLabelEveryControl() throws Exception {
         MainActivity main = startMain();
+        // The top tab is scanned first, once its area, shops and trips are in, so its scan button,
+        // banner and new-shop button are judged along with the rest of its content.
+        waitForTexts(main, "东京", "浅草拉面", "新宿的一天");
+        List<String> bare = unlabelled(main.getWindow().getDecorView());
         main.findViewById(R.id.btn_new_shop).performClick();
-        // The new shops' list is scanned first, opened as the home screen's button opens it.
-        List<String> bare = unlabelled(start(shadowOf(main).getNextStartedActivity()).getWindow().getDecorView());
+        // The new shops' list comes next, opened as the home screen's button opens it.
+        bare.addAll(unlabelled(start(shadowOf(main).getNextStartedActivity()).getWindow().getDecorView()));
         reportPosition(35.6925, 139.7045); // the new shops' own request
         main.findViewById(R.id.main_tab_map).performClick();
         reportPosition(35.6925, 139.7045);
@@ -191,6 +196,11 @@
         // the tab's pages (suggest_layout, itinerary_my_trips_layout) are left for their own issue
         bare.addAll(unlabelled(main.findViewById(R.id.tv01)));
         bare.addAll(unlabelled(main.findViewById(R.id.tv02)));
+        // The find tab is opened last on the home screen. Idling builds its buttons, as the find
+        // tab tests do, before the whole window is scanned with the find tab showing.
+        main.findViewById(R.id.main_tab_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bare.addAll(unlabelled(main.getWindow().getDecorView()));
         Activity events = start(new Intent(main, EventListActivity.class));
         bare.addAll(unlabelled(events.getWindow().getDecorView()));
         events.findViewById(R.id.dateMenuView).performClick();
@@ -209,7 +219,7 @@
         assertEquals(List.of(), bare);
     }
 
-    /** The shown views under view that take taps but show no word (a text, hint or description with a letter, their own or a child's) or, as images, no picture. */
+    /** The shown views under view that take taps or long presses but show no word (a text, hint or description with a letter, their own or a child's) or, as images, no picture. */
     private static List<String> unlabelled(View view) {
         List<String> bare = new ArrayList<>();
         // Plain View instances and AdapterViews are not judged as controls, though their children
@@ -217,9 +227,13 @@
         boolean control = view.getClass() != View.class && !(view instanceof AdapterView);
         // An ImageView with no drawable counts as bare even when it has a description.
         boolean blank = view instanceof ImageView && ((ImageView) view).getDrawable() == null;
-        // To be listed, a control must be shown and clickable, and either wordless or a blank
-        // image.
-        if (control && view.isShown() && view.isClickable() && (!hasWord(view) || blank)) {
+        // A long press is a tap target too, so a control that only answers long presses still needs
+        // a word. An EditText is long-clickable by default, so one with neither text nor hint is
+        // listed as well.
+        boolean tappable = view.isClickable() || view.isLongClickable();
+        // To be listed, a control must be shown and take taps or long presses, and either wordless
+        // or a blank image.
+        if (control && view.isShown() && tappable && (!hasWord(view) || blank)) {
             bare.add(String.valueOf(view));
         }
         // Children are always walked, so the children of a listed group are checked as well.
